Building a customer tree from rows keeps whatever organization name, center name and center type arrive first for each id. Later rows for the same ids are silently ignored, even when they carry newer or corrected values. When rows come from several sources or in no fixed order, the tree can show stale names.

I want an opt-in way to build the tree so that later rows update the names and center type of organizations and centers already in it, while a row with a missing value leaves the stored value alone. The default must stay as it is now, so existing callers see no difference.

Today the tree's `add` looks up the organization for the row's orgId with `getOrg`. Only when that lookup returns null does it build an `OrgAuthority`, copying the id and `vo.getOrgName()`. It then always calls `org.add(vo)`. Inside, `OrgAuthority.add` looks up the center with `getCenter`. Only when that returns null does it build a `CenterAuthority`, copying id, name and type. Neither path has an else branch. The javadoc on `OrgAuthority.add` even says it plainly: an existing center's name and type are left as they were, even if the row carries different values. So the first row for an id decides its descriptive values for good.

That is a sensible default for a single clean query, but not for other cases. If rows are collected from more than one place, or an organization was renamed and both old and new rows come through, the tree reports whichever name happened to come first. The caller has no way to ask for "newest wins" short of building the tree by hand. The fix belongs here, because this class is the one that decides how repeated ids are merged.

I'll add a boolean option, off by default, that the tree consults when a lookup finds an existing entry. When it is set, the existing organization's name and the existing center's name and type are refreshed from the row. It is a field on the tree rather than on each node, since it describes how the whole tree is built. The inner classes are non-static, so `OrgAuthority.add` can read the outer tree's field directly. I don't need to thread a parameter through or change any signature.

I'll expose the option two ways. One is a new constructor taking the boolean. The no-arg constructor is now written out explicitly and delegates to it with false. The other is a getter and setter pair, `isRefreshExisting` and `setRefreshExisting`, matching the bean style of the rest of the class. Callers who use `new ThirdauthorityTreeVo()` today get exactly the old behaviour. The getter does mean that bean-based serializers will see one more boolean property on the tree. That is the one outward difference for default users, and it always reads false for them.

A row often lacks a value, for example a null center type. So what should a refresh do with that null? Copying nulls would let a partial row erase good data, which is worse than today's behaviour. So a refresh replaces a stored value only with a non-null value from the row. I'll put that rule in one private static helper, `latest(current, incoming)`. It returns incoming when it is non-null and current otherwise. An empty string is a value and does replace, since the helper checks only for null. I'd rather not guess which non-null strings mean "missing".

I considered two alternatives the code suggests. One is to always overwrite and drop the first-wins rule. That changes results for every existing caller, and the task wants an opt-in. The other is to remove and re-add the matching entry. That would move it to the end of `orgs` or `centers` and change the order callers see. Setting the values in place keeps every entry where it is. Only the descriptive values change, never ids, membership or list order.

I also thought about serialization. The tree declares a `serialVersionUID`, so adding a field and methods to the outer class does not change its stream identity. The inner classes declare none, so their default identity depends on their non-private members. That is why I keep all new members on the outer class and only put extra statements into the existing `OrgAuthority.add`. `latest` is private and static on the outer class. The option field is transient. It is a setting for building the tree, not part of the tree's data, and a deserialized tree comes back with it false. Saved or transmitted trees keep their shape.

In the tree's `add`, the existing `if (org == null)` block gains an `else if (refreshExisting)` branch. That branch sets the org name through `latest`. The trailing comment about `org.add(vo)` running for both new and existing organizations stays true. I'll extend it to say that with the option set an existing center is updated too. The example in the javadoc of `add` says a second row with the same ids "adds nothing". That is still true of structure, but with the option set it now updates values, so I'll amend it.

In `OrgAuthority.add`, the `if( authority == null )` block gets a matching `else if( refreshExisting )` branch. It refreshes `centerName` and `centerType` through `latest`. Its javadoc currently says values are "left as they were", which becomes false when the option is on, so it must be rewritten to describe both modes. The class-level comment at the top also gets a short paragraph, because it is where a reader learns how merging works.

Here is one example. Take rows (orgId 7, orgName "North", centerId 3, centerName "Hall A", centerType "typeX"), then (7, "North Region", 3, "Hall A2", null). Under the present lines the tree holds org 7 named "North" with center 3 named "Hall A" of type "typeX". With the option off, the new lines give the identical result. With it on, org 7 is named "North Region" and center 3 is named "Hall A2". The type stays "typeX", because the second row's type is null. In every case there is still exactly one org and one center.

A second example is a row whose orgId is null. `getOrg` never returns an entry whose orgId is null, since the non-null check short-circuits. Such rows therefore keep creating new entries, as the existing comment in `add` describes, and refreshing never touches them. `getOrg(null)` still throws once it meets an entry with a non-null id, and `getCenter(null)` behaves the same way for centers. Neither of these changes. New organizations and centers are still built exactly as before, copying the row's values, nulls included. `latest` only applies once an entry already exists.

Switching the option mid-build is allowed and simple. Rows added while it is off keep first-wins, and rows added while it is on refresh. The setter doesn't revisit what is already in the tree. That follows from the rule being applied per call to `add`, and I'll say so on the field's comment.

A test should pin down several things. First, the default constructor and the setter left false reproduce today's first-wins values for the two-row example. Second, with the option on, the org name and center name follow the second row while a null type does not erase the stored one. Third, the sizes and order of `getOrgs()` and `getCenters()` are the same in both modes. Fourth, a tree built with the option on and then round-tripped through Java serialization reports the option as false but keeps its values.

@@ -4,6 +4,11 @@
  * finds or creates the center for its centerId inside that organization. Repeated ids are merged,
  * so the result holds each organization and center once. Organizations and centers are matched by
  * integer value of their ids.
+ *
+ * By default the first row seen for an id decides the names (and, for a center, the type) that are
+ * kept. When refreshExisting is set, each later row for an id already in the tree overwrites those
+ * values instead, except that a null value in the row leaves the stored one in place. Ids, list
+ * membership and list order are the same in both modes.
  */
 package com.vallalin.saas.beans.devicefacade;
 
@@ -22,6 +27,30 @@
 	 * Starts empty with capacity 5. getOrg, add and OrgAuthority.equals all depend on this list.
 	 */
 	private List<OrgAuthority> orgs = new ArrayList<OrgAuthority>(5);
+
+	/**
+	 * When false (the default), the first row seen for an organization or center fixes its name and
+	 * center type. When true, every later add for an id already in the tree replaces those values
+	 * with the row's non-null ones. The setting is read on each add call, so changing it affects
+	 * only rows added afterwards. It is a build setting rather than tree data, so it is transient
+	 * and a deserialized tree reports false.
+	 */
+	private transient boolean refreshExisting;
+
+	/**
+	 * Builds a tree that keeps the first names and types seen for each id.
+	 */
+	public ThirdauthorityTreeVo() {
+		this(false);
+	}
+
+	/**
+	 * @param refreshExisting whether later rows overwrite the names and center type of ids already
+	 *        in the tree; see the field of the same name
+	 */
+	public ThirdauthorityTreeVo(boolean refreshExisting) {
+		this.refreshExisting = refreshExisting;
+	}
 
 	/**
 	 * A linear search that returns the first organization whose non-null orgId equals the
@@ -48,8 +77,9 @@
 
 	/**
 	 * Example: a row with orgId 7 and centerId 3 creates organization 7 holding center 3. A second
-	 * row with the same ids finds both and adds nothing. Only the ids, names and center type are
-	 * copied; the row object itself is not kept.
+	 * row with the same ids finds both and adds nothing. If refreshExisting is set, that second row
+	 * also replaces the organization name and the center name and type with its own non-null
+	 * values. Only the ids, names and center type are copied; the row object itself is not kept.
 	 */
 	public void add(ThirdauthorityVo vo) {
 		OrgAuthority org = getOrg(vo.getOrgId());
@@ -64,9 +94,12 @@
 			if (!orgs.contains(org)) {
 				orgs.add(org);
 			}
+		} else if (refreshExisting) {
+			// The organization keeps its place in orgs; only its name follows the newer row.
+			org.setOrgName(latest(org.getOrgName(), vo.getOrgName()));
 		}
 		// This runs for both new and existing organizations, so the row's center is merged in
-		// either way.
+		// either way, and with refreshExisting set an existing center is updated from the row.
 		org.add(vo);
 	}
 
@@ -92,6 +125,22 @@
 
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
+	}
+
+	public boolean isRefreshExisting() {
+		return refreshExisting;
+	}
+
+	public void setRefreshExisting(boolean refreshExisting) {
+		this.refreshExisting = refreshExisting;
+	}
+
+	/**
+	 * The value kept for a name or type when an existing entry is refreshed: the row's value if it
+	 * is non-null, otherwise the current one. Only null counts as missing.
+	 */
+	private static String latest(String current, String incoming) {
+		return incoming != null ? incoming : current;
 	}
 
 	/**
@@ -180,8 +229,9 @@
 		}
 
 		/**
-		 * A center is added only when none with this centerId exists yet. An existing center's
-		 * name and type are left as they were, even if the row carries different values.
+		 * A center is added only when none with this centerId exists yet. By default an existing
+		 * center's name and type are left as they were, even if the row carries different values.
+		 * When the tree's refreshExisting is set, they take the row's non-null values instead.
 		 */
 		public void add(ThirdauthorityVo vo) {
 			CenterAuthority authority = this.getCenter(vo.getCenterId());
@@ -195,6 +245,10 @@
 				if( ! centers.contains(authority) ) {
 					centers.add(authority);
 				}
+			} else if( refreshExisting ) {
+				// The center stays where it is in centers; only its name and type follow the row.
+				authority.setCenterName(latest(authority.getCenterName(), vo.getCenterName()));
+				authority.setCenterType(latest(authority.getCenterType(), vo.getCenterType()));
 			}
 		}
 
